Tapping a row in the search record list can report the wrong record. The position handed to the RecordInterface is the one the row had when it was last bound. If rows above it are inserted or removed without the row being bound again, the tap still sends the old number, so the screen may open a neighbouring record or index past the end of its list. A tap should always report the row's position at the moment of the tap. A tap on a row that currently has no position in the adapter should be ignored.

The row's click handler is created in onBindViewHolder, and it closes over the position parameter of that call. When the user taps, it checks that recordInterface is set and then calls onItemClickListener with the captured number. That number is a snapshot: it says where the row was when it was bound, not where it is when the finger comes down.

RecyclerView does not promise to bind a row again just because it has moved. After notifyItemInserted or notifyItemRemoved, rows that shift up or down keep their holders and their contents, and only their positions are updated internally. The captured value never sees that update, which is the whole cause of the problem. A full notifyDataSetChanged hides it, because the visible rows are then bound again with fresh numbers.

Take three rows A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither has to be rebound. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-element list. Looking the position up at tap time gives 0 for B and 1 for C.

Insertion goes wrong in the other direction and is harder to notice. If a new record X goes in at the top with notifyItemInserted(0), A moves to 1 while its handler still holds 0, so tapping A quietly reports X. Nothing fails; the wrong record simply opens. With the lookup, the same tap reports 1.

Both search screens, the one for records and the one for diagnosis cases, build this adapter with a list and set a RecordInterface on it. They probably use the position to fetch the record from that same list, so a stale number matters to them. Whether either of them uses the fine-grained notifications today still has to be checked, but the adapter should not be correct only as long as its owner sticks to full refreshes.

The holder itself can answer the question, through getAdapterPosition. I prefer it to getLayoutPosition, because the latter reflects the last layout pass and can lag behind a change the adapter has already announced, while the callback's consumer most likely wants an index into the current data. The newer getBindingAdapterPosition would also do, but it needs a more recent RecyclerView release, and I would have to confirm the version in use first. getAdapterPosition is available either way, at worst with a deprecation notice.

Once the handler no longer depends on a bind-time value, it has no reason to live in onBindViewHolder. I set it once in onCreateViewHolder, against the holder being returned. That removes the captured position altogether, so the mistake cannot easily creep back in, and it saves allocating a handler on every bind. Replacing only the argument inside the existing handler would also cure the symptom, but it would leave position in scope as a trap for the next person. The handler still reads recordInterface when the tap happens, so a listener that is set after the rows have been created keeps working.

The lookup brings one new case: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, so such taps are dropped. This is a visible difference, since today a tap in that gap is forwarded with the old number, but that number may no longer stand for the record the user touched. I put the null check, the lookup and this check in one small private method, which keeps the handler to a single call.

I am not comparing the position with the list size. If an owner changes its list without notifying the adapter, the two disagree, and that is a breach of the RecyclerView contract which a check here would only mask. The signature of onItemClickListener stays as it is, so existing implementations compile unchanged and, for rows that have not moved, receive the same numbers as before. The class comment describes how taps are forwarded, so it has to be brought up to date, and the callback deserves a line saying what its position means.

A test should bind three rows, remove the first through notifyItemRemoved, let layout finish, and check that clicking the remaining rows reports 0 and 1. A matching case for an insertion at the top should expect the old first row to report 1. It is also worth pinning down that a click between notifyDataSetChanged and the next layout calls nothing, and that a click with no RecordInterface set is still harmless.

@@ -2,8 +2,9 @@
  * Shows a list of RecordDetailModel entries, each with an optional title and content, a
  * five-column grid of attached images and a formatted creation time. onBindViewHolder builds a
  * fresh DiagnosisCaseListImgAdapter for every bound row from that record's note images, so image
- * grids are rebuilt on each bind. Row taps are forwarded by position to an optional
- * RecordInterface, and a tap is ignored when no listener is set.
+ * grids are rebuilt on each bind. Each row gets its tap handler once, when its holder is created;
+ * a tap looks up the row's current position and forwards it to an optional RecordInterface. A tap
+ * is ignored when no listener is set or when the row currently has no position in the adapter.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -43,7 +44,16 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_list_search, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // Set once per holder rather than on each bind: rows can move without being bound again,
+        // so the handler must not hold on to a position from bind time.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,20 +90,27 @@
         // created is turned into a string and passed to StringUtils.timestampFormat with a pattern
         // of year-month-day followed by 24-hour hours and minutes.
         holder.time.setText(StringUtils.timestampFormat(String.valueOf(detailModel.getCreated()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordInterface != null) {
-                    recordInterface.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forwards a tap on the given row to the listener, using the position the row has now.
+     */
+    private void dispatchItemClick(VH holder) {
+        if (recordInterface == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is animating out after its removal, or one tapped between a full refresh and
+        // the next layout, has no position that could be reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recordInterface.onItemClickListener(position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -117,6 +134,12 @@
     private RecordInterface recordInterface;
 
     public interface RecordInterface {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the row's position in the adapter at the time of the tap, which may differ
+         *            from the position it was bound at; never RecyclerView.NO_POSITION
+         */
         void onItemClickListener(int pos);
     }
 
